The VennConfig binding at index 18 is handled unsafely and inconsistently in the application component. The alias that the injectors use for it is produced by a run-time cast to a different provider type, so the whole component can fail to construct with a ClassCastException. Separately, the PriceFormatter built by createCatalogRepository and the CurrencyService inside it each request the config on their own, so they can end up holding two different config objects. Every VennConfig read should be type-safe, and one formatter should always share a single config with its currency service.

The component has two separate problems with the index-18 binding. One is when the component is constructed, and the other is when a PriceFormatter is built.

At construction, the alias block ends with `vennConfigProvider = (dagger.internal.Provider) repositoryProvider;`. The comment just above it already says that this cast is checked at run time. It also says that construction throws ClassCastException if the object behind index 18 is not a dagger.internal.Provider. repositoryProvider comes from `ConfigUtils.wrapWithIndex(this, 18)`, and its declared type is Provider2. Nothing in these lines guarantees that this wrapper also implements Dagger's internal Provider interface. None of the other aliases in that block is cast at all. They are plain reference copies between Provider2 fields. This one line makes the whole application component depend on the concrete class that wrapWithIndex happens to return. If that class ever changes, the component cannot be built and nothing gets injected.

The second problem is in createCatalogRepository. It passes `(VennConfig) component.repositoryProvider.get()` as the PriceFormatter's first argument and `component.createRemoteRepository()` as the second. createRemoteRepository then calls `this.repositoryProvider.get()` again for the CurrencyService. So every PriceFormatter costs two gets on index 18. Its javadoc says the CurrencyService "also receives" the same VennConfig. That is only true if index 18 returns the same object every time. In the constructor, caching is opt-in: some indices go through SingleProviders.single and others through ScopedProviders.cached. Index 18 goes through plain wrapWithIndex, so it is probably unscoped.

Take one call to createCatalogRepository, with an index-18 provider that builds a fresh config per get. Today the PriceFormatter holds config A and its CurrencyService holds config B. Any state that one of them reads from its config can differ from what the other sees. With the fix, index 18 is read once, and A goes to both the formatter and the CurrencyService.

I want every cast of index 18 to VennConfig to live in one place. I will add a private readVennConfig method that returns `(VennConfig) this.repositoryProvider.get()`. Then createRemoteRepository gets a private overload that takes the VennConfig as a parameter and builds the CurrencyService from it, the index-0 value and the index-11 value, in the same order as today. The public no-argument createRemoteRepository keeps its signature and delegates with readVennConfig(). This matters because the switching provider calls it with no arguments and must keep getting a freshly built CurrencyService. createCatalogRepository reads the config once into a local and hands that same object to the PriceFormatter and to the overload. It is static, but it is in the same class, so calling the private members through `component` is fine.

For the alias, I will replace the cast with a method reference, `vennConfigProvider = this::readVennConfig`. dagger.internal.Provider has a single abstract get, so this compiles against the field's declared type `dagger.internal.Provider<VennConfig>`. Each get then delegates to repositoryProvider and returns exactly what that provider yields. The adapter never depends on the wrapper's class, so construction can no longer throw here. Capturing `this` in the constructor is harmless because the reference is only invoked later, after every field has been assigned.

I considered the alternative the code itself points toward, which is wrapping index 18 in SingleProviders.single or ScopedProviders.cached. That would make the double get return one object. But it would change the binding's scope for every reader, including appConfigProvider, which the fragment injection reads for its vennConfig field. That is a behaviour change beyond what this task asks for. It would also leave the unchecked cast in place. Reading the config once where both objects are built fixes the inconsistency without touching scoping.

Edge cases. vennConfigProvider is no longer the same object as repositoryProvider. An identity comparison between the two would now differ, but these lines contain none, and probably no reader compares providers. appConfigProvider stays a plain alias of repositoryProvider, so the fragment that reads it sees no change. If index 18 is in fact scoped, the new path gives the same results as before, just with one fewer get per PriceFormatter. The calls on the index-0 and index-11 providers and their order are unchanged. The index-11 value is still cast to LocaleSharedPreferences exactly as before.

Some comments become false and need mending. The constructor comment about index 18 says that both vennConfigProvider and appConfigProvider alias it, and it lists createCatalogRepository and createRemoteRepository as the casting readers. Now the cast happens in readVennConfig, and only appConfigProvider is a true alias. The alias-block comment about the run-time cast goes away along with the cast. It will instead say that vennConfigProvider is a delegating view rather than a copied reference. The javadoc of createCatalogRepository will state that the config is read once and shared. The comment in createRemoteRepository will point to the overload.

A test should build a component whose index-18 provider returns a new object on each get. It should then check that a PriceFormatter from createCatalogRepository and its CurrencyService hold the identical config. It should also check that one createCatalogRepository call produces exactly one get on index 18. A second test should construct the component with an index-18 wrapper that does not implement dagger.internal.Provider, and assert that construction succeeds and that vennConfigProvider.get() returns the provider's value. Finally, the no-argument createRemoteRepository should still return a new CurrencyService on every call.

@@ -181,8 +181,8 @@
         dispatcher = ConfigUtils.wrapWithIndex(this, 17);
         ordersRepository = ScopedProviders.cached(new SwitchingProvider2(this, 6));
         // Index 18 is the value that every reader in this code casts to VennConfig
-        // (createCatalogRepository, createRemoteRepository and ComponentWrapper), and both
-        // vennConfigProvider and appConfigProvider alias it.
+        // (readVennConfig here, and ComponentWrapper). appConfigProvider aliases this provider,
+        // while vennConfigProvider reads it through readVennConfig.
         repositoryProvider = ConfigUtils.wrapWithIndex(this, 18);
         providePushTopicProvider = SingleProviders.single(new SwitchingProvider2(this, 5));
         provideCleanerProvider = SingleProviders.single(new SwitchingProvider2(this, 19));
@@ -257,10 +257,11 @@
         provider79 = ConfigUtils.wrapWithIndex(this, 79);
         provider82 = ConfigUtils.wrapWithIndex(this, 82);
         // Each alias copies a reference already stored above, so this block must stay after those
-        // assignments; reading a final field before it is assigned does not compile. The cast is
-        // checked at run time: if the object behind index 18 is not a dagger.internal.Provider,
-        // construction throws ClassCastException.
-        vennConfigProvider = (dagger.internal.Provider) repositoryProvider;
+        // assignments; reading a final field before it is assigned does not compile.
+        // vennConfigProvider is the exception: it is not a copy but a typed view that calls
+        // readVennConfig on every get, so construction does not depend on the class of the
+        // index-18 provider and each get still returns what repositoryProvider returns.
+        vennConfigProvider = this::readVennConfig;
         appConfigProvider = repositoryProvider;
         analyticsTrackerProvider = analytics;
         sharedPreferencesProvider = storageProvider;
@@ -294,13 +295,15 @@
     }
 
     /**
-     * Each call builds a new CurrencyService through createRemoteRepository and pairs it with the
-     * index-18 VennConfig, which that CurrencyService also receives.
+     * Each call builds a new CurrencyService and pairs it with the index-18 VennConfig. The config
+     * is read once and handed to both the PriceFormatter and its CurrencyService, so the two hold
+     * the same object even when index 18 returns a new value on every get.
      */
     public static PriceFormatter createCatalogRepository(AppComponent component) {
+        VennConfig config = component.readVennConfig();
         return new PriceFormatter(
-                (VennConfig) component.repositoryProvider.get(),
-                component.createRemoteRepository()
+                config,
+                component.createRemoteRepository(config)
         );
     }
 
@@ -335,13 +338,23 @@
     }
 
     public final CurrencyService createRemoteRepository() {
-        // Takes the index-18, index-0 and index-11 values in that order; createCatalogRepository
-        // reaches these same three providers through this method.
+        // Reads its own index-18 VennConfig; createCatalogRepository uses the overload below so
+        // that its PriceFormatter shares the config with the CurrencyService.
+        return createRemoteRepository(readVennConfig());
+    }
+
+    private CurrencyService createRemoteRepository(VennConfig config) {
+        // Takes the given VennConfig, then the index-0 and index-11 values, in that order.
         return new CurrencyService(
-                (VennConfig) this.repositoryProvider.get(),
+                config,
                 (VennSharedPreferences) this.storageProvider.get(),
                 (LocaleSharedPreferences) this.loggerProvider.get()
         );
+    }
+
+    /** The index-18 value as VennConfig; every VennConfig read in this component goes here. */
+    private VennConfig readVennConfig() {
+        return (VennConfig) this.repositoryProvider.get();
     }
 
     /**
